Several failure reports in the camera flow say that something went wrong but not what. The ones for a missing CommentStickerController and for asset item select and deselect send only a fixed sentence. The thumbnail cleanup one sends just the message, which may read "null". The music track one names the outer throwable but not a separate underlying cause.

Each of these reports should identify the failure, its underlying causes, and where the deepest one named arose, so that it can be diagnosed from the text alone. The existing wording should still open each report, and report length should stay bounded for long or circular cause chains.

Five cases of this consumer end in a call that takes only a string: 14 and 10 go through ErrorReporter.report, and 16, 18 and 15 through ThumbnailBottomBarController.logError. Whatever is not put into that string is gone by the time anyone reads the report. The default branch is different, because ErrorLogger.log receives the throwable itself along with location strings.

The five text cases are uneven in what they keep. Case 16 concatenates getMessage() and nothing else, so the type is lost. Case 14 uses the throwable's own text, which gives type and message but not a cause that the wrapper does not mention. Cases 10, 18 and 15 cast the throwable to a local and then ignore it, sending a constant sentence. All of them also lose the place where the failure came from.

Case 16 shows the cost clearly. If it receives new NullPointerException(), the message is null and the report reads "Failed to initialize thumbnails after cleanup: null". That looks like a formatting mistake, not a report. With the throwable described in full, the same input gives "Failed to initialize thumbnails after cleanup: java.lang.NullPointerException at " followed by the first stack frame, which names a class, a method and usually a line.

Case 18 benefits even more. Suppose it receives an IllegalStateException with message "select failed" wrapping an IOException with message "disk full". Today the text is "Failed to handle onAssetItemSelectCommandReceived." and nothing else. I want that sentence followed by "Cause: java.lang.IllegalStateException: select failed; caused by java.io.IOException: disk full at " and the frame where the IOException was created. The deepest frame is the one worth having, since the outer one often only says where the rewrapping happened.

One alternative is to route these cases through ErrorLogger.log, as the default branch does, and attach the throwable. I decide against it. That call needs a class path, a method name and a position for each site, which I would have to make up here, and it would move reports from one channel to another. Anyone who watches the present channel would then see them disappear. Keeping the channel, level and error code and enriching only the text is the smaller promise to break.

Another option is to print the whole stack trace into the string. That is complete, but it is long and spans many lines, and the text may well be cut off or split downstream. Whether ErrorReporter imposes a length limit still has to be checked, and I prefer not to depend on the answer. A chain of types and messages plus a single frame carries most of the diagnostic value in a modest amount of text.

So I add one private helper, describeFailure, and have all five cases use it. It starts with the received throwable's text, follows getCause(), joins each further text with "; caused by ", and finishes with the origin of the last throwable it visits. Case 14 no longer needs its pre-sized StringBuilder and collapses to the same shape as case 10, with its level, code and opening text unchanged.

Wrappers built from a cause alone need care. new RuntimeException(new IOException("disk full")) already prints as "java.lang.RuntimeException: java.io.IOException: disk full", so appending the cause would say the same thing twice. The helper skips a cause whose text the previous throwable's text already ends with. It still moves on to that cause, so deeper ones are considered and the origin still comes from the bottom of the chain.

Chains can be long, and nothing stops two throwables from naming each other as cause. An unbounded walk would then never finish, inside the very code that handles failures. I cap the walk at five throwables, counting the received one. If another cause remains after the fifth, the text ends with "; further causes omitted", so a reader knows the chain was cut. A chain of exactly five gets no such marker. A two-element cycle simply runs into the cap, which makes tracking visited objects unnecessary.

A few smaller inputs matter as well. A throwable may be created without a writable stack trace, in which case getStackTrace() returns an empty array and the origin has to be left out. A toString override may return null, and case 14 guards against that today with its doubled String.valueOf, so the helper keeps an equivalent guard. A null throwable currently passes through cases 10, 14, 15 and 18 without trouble, so the helper answers "null" for it. Case 16 would fail on getMessage() with that input today and will now report "null" too. That is a harmless improvement, and reactive streams are unlikely to deliver a null error in any case.

The visible consequence is that report texts vary more than before. Any tool that matches the three constant sentences exactly would stop matching, while one that matches by prefix carries on. That is why every existing wording stays at the front. The sentences in 18 and 15 already end with a full stop, so " Cause: " follows naturally, and the one in case 10 gains ". Cause: ". Case 16 keeps its opening but has the type ahead of the message. Code that constructs this consumer passes only an integer id, so nothing changes there.

Three comments become untrue and have to be corrected. The class comment speaks of logging a fixed message in place of the throwable, the one in case 10 says the throwable's content is not included, and the one in case 18 says the throwable is dropped. The explanation about a null message in case 16 and the one about the builder in case 14 go away with the code they describe.

Tests should pin down the text for each of the five ids: the old wording as prefix, then the type and message. Beyond that I want a wrapper with its own message, a wrapper built only from its cause to show there is no repetition, chains of five and six throwables to fix the boundary, a pair of throwables that cause each other to prove the walk ends, and a throwable with an empty stack trace. Frame text should be checked loosely, by class and method, because line numbers move whenever the test is edited.

@@ -1,7 +1,8 @@
 /*
- * Error callback whose behaviour is chosen by a fixed case id. Most cases log the received
- * throwable, or a fixed message, through one of several loggers, reporters or shared handlers. The
- * value is typed as Object because one case receives a Size rather than a Throwable.
+ * Error callback whose behaviour is chosen by a fixed case id. Most cases pass the received
+ * throwable to one of several loggers, reporters or shared handlers. Those that accept only text
+ * get the message of the case followed by a description of the throwable and its causes. The value
+ * is typed as Object because one case receives a Size rather than a Throwable.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class ErrorLoggingConsumer implements Consumer2 {
+
+	/**
+	 * Most throwables visited for one description, counting the received one. It keeps reports
+	 * short and ends the walk when throwables name each other as cause.
+	 */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	/** Stands between a throwable and its cause in a description. */
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+
+	/** Ends a description whose chain of causes goes on past the limit. */
+	private static final String OMITTED_CAUSES = "; further causes omitted";
 
 	public ErrorLoggingConsumer(final int caseId) { this.caseId = caseId; }
 
@@ -24,9 +37,8 @@
 		switch (this.caseId) {
 
 			case 16 -> {
-				// String.valueOf turns a null message into the text "null" instead of failing in
-				// concat.
-				ThumbnailBottomBarController.logError("Failed to initialize thumbnails after cleanup: ".concat(String.valueOf(((Throwable) throwable).getMessage())));
+				// The message alone may be null, or mean little without the throwable's type.
+				ThumbnailBottomBarController.logError("Failed to initialize thumbnails after cleanup: ".concat(describeFailure((Throwable) throwable)));
 			}
 
 			case 11 -> {
@@ -36,22 +48,12 @@
 
 			case 14 -> {
 				final var throwable1 = (Throwable) throwable;
-				final var level = LogLevel.ERROR;
-				final var code = ErrorCode.creator;
-				final var message = "[ShortsCreation][Android][Camera]Failed to set MusicController track ";
-				// String.valueOf uses the throwable's toString, so the report carries its class
-				// and message. The builder is pre-sized to the two parts' combined length.
-				final var message1 = String.valueOf(String.valueOf(throwable1));
-				final var stringBuilder = new StringBuilder(message.length() + message1.length());
-				stringBuilder.append(message);
-				stringBuilder.append(message1);
-				ErrorReporter.report(level, code, stringBuilder.toString());
+				ErrorReporter.report(LogLevel.ERROR, ErrorCode.creator, "[ShortsCreation][Android][Camera]Failed to set MusicController track ".concat(describeFailure(throwable1)));
 			}
 
 			case 10 -> {
 				final var throwable1 = (Throwable) throwable;
-				// Reports a fixed message, and the throwable's content is not included.
-				ErrorReporter.report(LogLevel.ERROR, ErrorCode.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null CommentStickerController");
+				ErrorReporter.report(LogLevel.ERROR, ErrorCode.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null CommentStickerController. Cause: ".concat(describeFailure(throwable1)));
 			}
 
 			case 0 -> {
@@ -80,14 +82,13 @@
 
 			case 18 -> {
 				final var throwable1 = (Throwable) throwable;
-				// Cases 18 and 15 log only a fixed message through the same helper, dropping the
-				// throwable.
-				ThumbnailBottomBarController.logError("Failed to handle onAssetItemSelectCommandReceived.");
+				// Cases 18 and 15 log through the same helper, which accepts only text.
+				ThumbnailBottomBarController.logError("Failed to handle onAssetItemSelectCommandReceived. Cause: ".concat(describeFailure(throwable1)));
 			}
 
 			case 15 -> {
 				final var throwable1 = (Throwable) throwable;
-				ThumbnailBottomBarController.logError("Failed to handle onAssetItemDeselectCommandReceived.");
+				ThumbnailBottomBarController.logError("Failed to handle onAssetItemDeselectCommandReceived. Cause: ".concat(describeFailure(throwable1)));
 			}
 
 			case 12 -> {
@@ -134,4 +135,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a failure for the reporters that accept only text: the throwable, then its causes
+	 * from the outside in, then the place where the last one visited was created.
+	 */
+	private static String describeFailure(final Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		var current = throwable;
+		// A toString override may return null, which String.valueOf turns into the text "null".
+		var currentText = String.valueOf(current.toString());
+		final var description = new StringBuilder(currentText);
+		var cause = current.getCause();
+		int visited = 1;
+		while (cause != null && visited < MAX_DESCRIBED_THROWABLES) {
+			final var causeText = String.valueOf(cause.toString());
+			// A wrapper made from its cause alone has the cause's text as its message, so naming
+			// the cause again would only repeat it.
+			if (!currentText.endsWith(causeText)) {
+				description.append(CAUSE_SEPARATOR).append(causeText);
+			}
+			current = cause;
+			currentText = causeText;
+			cause = current.getCause();
+			visited++;
+		}
+		appendOrigin(description, current);
+		if (cause != null) {
+			description.append(OMITTED_CAUSES);
+		}
+		return description.toString();
+	}
+
+	/** Appends the top stack frame, or nothing for a throwable that carries no stack trace. */
+	private static void appendOrigin(final StringBuilder description, final Throwable throwable) {
+		final var frames = throwable.getStackTrace();
+		if (frames.length > 0) {
+			description.append(" at ").append(frames[0]);
+		}
+	}
 }
